When the class list arrives again on the group result summary screen, the spinner restores the earlier pick by class alone. If a class has several sections, the first section of that class is chosen, not the one the teacher picked. That selection also flows back into the shared ids, so the screen quietly switches to another section. A teacher who teaches only one class-section also has to open the spinner and pick the only entry before any results load. The earlier pick should be restored exactly, and a single-entry list should be chosen automatically.

The type 1 branch runs when the class list arrives. It hands the list to `ClassSectionDropdowns.setupClassSectionPojoSpinner` along with a fresh type 0 handler. If `classId` on the fragment is non-zero, it then walks the list for the first `ClassSectionPojo` whose `getClassId()` equals the stored `classId` and calls `setSelection(list.indexOf(selected) + 1)`. The existing comment states the mapping: a row at list index k is spinner position k + 1, and no match gives -1 + 1, which is position 0. That suggests position 0 is a placeholder row ahead of the real entries, though I am inferring that from the offset.

The gap is that the type 0 branch stores two ids, `sectionId` and `classId`, but restoration compares only the class. A class-section list usually repeats a class once per section. The loop stops at the first row for that class, so any pick other than the first section of a class comes back as the first section.

This is worse than a wrong label. The spinner was set up with a type 0 handler as its callback, so a programmatic `setSelection` probably reports the new position through that handler. If so, the type 0 branch overwrites `sectionId` with the first section's id and calls `loadResults`. The fragment then works from a section the teacher never chose.

Take a list of three rows: class 5 section 1, class 5 section 2, class 6 section 1. Suppose the stored values are `classId` 5 and `sectionId` 2. Today the loop stops at index 0 and the spinner lands on position 1, the class 5 section 1 row. I want position 2, the row the teacher actually picked.

The second half of the request covers a fresh screen, where `classId` is 0. Today nothing is preselected, so a teacher with exactly one class-section must open the spinner and choose the only real entry. With a one-row list I want the spinner to go straight to position 1. The type 0 handler then probably fires as it would for a manual pick, storing the ids and loading results.

I am keeping the matching in a small private static helper next to `invoke`, named `preselectionPosition`. It takes the list, the class id and the section id and returns the spinner position. It walks the list by index and skips rows of other classes. It returns index + 1 at once for a row matching both ids, and otherwise remembers the first index that matched the class. After the loop it returns that first class match + 1, which is 0 when nothing matched. That keeps both fallbacks from today intact. If the exact section is gone but the class remains, the first section of the class is still chosen. If the class is gone, position 0 is still selected.

I considered keeping the `for`-each loop plus `indexOf` and just adding a second condition. That needs two passes or a second `selected` variable to keep the class-only fallback, and `indexOf` relies on `equals` of the pojo, which says nothing about the ids. An index loop gives the position directly. A helper also gives a test one place to hit with plain lists, without a fragment or bindings.

In the branch, a local `position` starts at -1, meaning "leave the spinner alone". If `classId` is non-zero, it takes the helper's result. Otherwise, if `list.size() == 1`, it becomes 1. The binding lookup and `setSelection` now run only when `position >= 0`. So when `classId` is non-zero, `setSelection` is still called even for a result of 0, exactly as today. When `classId` is 0 and the list has zero or several rows, nothing is selected, also as today. The null check on `binding` and its `throwUninitializedPropertyAccessException` stay where they are.

For the one-row case: a list holding only class 7 section 3, with `classId` 0, skips selection today and leaves the spinner on position 0. Under the new lines it calls `setSelection(1)`. An empty list with `classId` 0 stays untouched, since its size is not 1.

One edge I am leaving as it is: `classId` is non-zero but no longer in a list that now has a single row. The helper returns 0 and the spinner goes to position 0, the same as today's no-match path. I could argue for jumping to the single row, but that mixes the two rules. Keeping the no-match behaviour unchanged is the safer choice.

The helper takes `sectionId` as an int. The fragment field is assigned from `getSectionId()` right next to `classId`, which the code already compares with `==` and `!= 0`, so it is probably an int as well. If it were a boxed type, the call would still compile through unboxing. The same goes for `getSectionId()` on the pojo, which I compare with `==` as the file already does for `getClassId()`.

Several comments have to follow the change. The class header should say that the type 1 branch restores the earlier class-section by both ids and picks a lone entry by itself. The type 0 comment about storing the ids first should note that those ids are what the restoration uses later. The "classId of 0 skips preselection" comment is no longer true and gets rewritten. The comment above the old `setSelection` explained `indexOf` returning -1, and it moves into the helper's doc in terms of its own fallback. Callers are untouched. `GroupResultSummaryFragment` still constructs the handler with types 1 and 2, and the fields, constructor and `invoke` signature do not change.

A test should pin down the helper's results. For the three-row list above, class 5 section 2 gives 2, class 5 section 9 gives 1, class 6 section 1 gives 3, and class 8 section 1 gives 0. In the branch, a one-row list with `classId` 0 should select position 1. A two-row list with `classId` 0 should leave the spinner untouched. A non-zero `classId` absent from the list should still select position 0.

@@ -4,7 +4,9 @@
  * configuration arrives. The type 1 branch fills the class spinner and hands it a new type 0
  * handler as its callback, so picks it reports flow into the type 0 branch. The type 0 and default
  * branches write into shared fields of the fragment (classId, sectionId, examConfig), which its
- * own methods then read. Each branch returns Unit.
+ * own methods then read. When the class list arrives again, the type 1 branch restores the earlier
+ * pick by matching both its class and its section, and a list holding a single class-section is
+ * selected right away when nothing has been picked yet. Each branch returns Unit.
  */
 package app.exam.marks;
 
@@ -46,7 +48,8 @@
                 Intrinsics.checkNotNullParameter(classSectionPojo, "selected");
                 GroupResultSummaryFragment groupResultSummaryFragment = this.fragment;
                 // Section and class ids are stored before getMarkType and loadResults run below,
-                // so both work from the new class rather than the previous one.
+                // so both work from the new class rather than the previous one. The type 1 branch
+                // later uses both ids to restore this pick when the class list is set again.
                 groupResultSummaryFragment.sectionId = classSectionPojo.getSectionId();
                 groupResultSummaryFragment.classId = classSectionPojo.getClassId();
                 FilterListBinding3 headerBinding = groupResultSummaryFragment.binding;
@@ -97,26 +100,26 @@
                 // The callback handed over is a fresh type 0 handler for the same fragment, so
                 // selections it reports land in the branch above.
                 ClassSectionDropdowns.setupClassSectionPojoSpinner(spinner, list, new ClassSelectionHandler(groupResultSummaryFragment, 0));
-                // A classId of 0 skips preselection; any other value restores the earlier pick
-                // after the list is set again.
+                // A classId of 0 means nothing has been picked yet: when the list holds a single
+                // class-section that row is selected right away, otherwise the spinner is left
+                // alone. Any other classId restores the earlier pick after the list is set again,
+                // matching the stored section as well as the class.
+                int position = -1;
                 if (groupResultSummaryFragment.classId != 0) {
+                    position = preselectionPosition(list, groupResultSummaryFragment.classId, groupResultSummaryFragment.sectionId);
+                } else if (list.size() == 1) {
+                    position = 1;
+                }
+                if (position >= 0) {
                     FilterListBinding3 selectionBinding = groupResultSummaryFragment.binding;
                     if (selectionBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     Spinner classSpinner = selectionBinding.footerBinding.sp1;
-                    // preselect the previously chosen class
-                    Object selected = null;
-                    for (Object item : list) {
-                        if (((ClassSectionPojo) item).getClassId() == groupResultSummaryFragment.classId) {
-                            selected = item;
-                            break;
-                        }
-                    }
-                    // When no row matches, indexOf returns -1 and the selection falls to position
-                    // 0; a match at list index k selects spinner position k + 1.
-                    classSpinner.setSelection(list.indexOf(selected) + 1);
+                    // A stored class that is no longer in the list selects position 0; a row at
+                    // list index k is spinner position k + 1.
+                    classSpinner.setSelection(position);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -132,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Returns the spinner position that restores an earlier class-section pick. A row at list
+     * index k is spinner position k + 1. A row matching both classId and sectionId wins; when the
+     * section is gone, the first row with the same classId is used instead, and 0 is returned
+     * when no row has that classId.
+     */
+    private static int preselectionPosition(List list, int classId, int sectionId) {
+        int classMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassSectionPojo item = (ClassSectionPojo) list.get(i);
+            if (item.getClassId() != classId) {
+                continue;
+            }
+            if (item.getSectionId() == sectionId) {
+                return i + 1;
+            }
+            if (classMatch == -1) {
+                classMatch = i;
+            }
+        }
+        return classMatch + 1;
+    }
 }
